Resolving a product type id to a category is only possible through the getProductType overloads, and every one of them overwrites the product fields on a shared enum constant. Code that just wants to know "is this a cruise?" still clobbers whatever another screen last stored there. The category mapping is also written out twice, once for the category and once for the tag icon, so a new variant id must be added in two switches that can drift apart. Callers need a side-effect-free lookup from type id to category and its tag icon. Both must come from one mapping.

Today getProductType(Product) starts from DEFAULTTYPE, asks ProductTypeEnum.getEnumProduct for the enum behind the product's type id, and switches over it. TICKETS, TICKETS_01 and TICKETS_02 become TICKETS; CRUISE and CRUISE_01 become CRUISE; VISA and VISA_01 become VISA; FREE and FREE_01 become FREE; AIR and TOUR map one to one. Anything else stays DEFAULTTYPE. Only after that does the method write the system type, product id, type id, title and color onto the chosen constant.

getProductTypeIcon does a second, independent switch over the same ProductTypeEnum values. TOUR gives the tour tag, CRUISE and CRUISE_01 the ship tag, FREE and FREE_01 the free-tour tag. The ticket and visa variants fall through and keep the ticket tag, and everything else, AIR included, gets 0. The two switches agree today, but nothing ties them together. Someone who adds a FREE_02 to ProductTypeEnum has to remember both. If they only update one, the category and the icon disagree for the same id, and nothing fails loudly.

The larger problem is the shared state. The header comment spells it out. Enum constants are singletons, each getProductType call overwrites their fields, and an earlier result of the same type then shows the newest product. Some code only needs the category, such as a check that compares against DEFAULTTYPE the way a web view page does. That code still has to call one of the overloads, so it still writes someone else's product id and title onto the constant. Nothing gives a plain "which category is this id" answer without that side effect.

I don't want to remove the mutable fields or return a different type. Callers compare the result with ProductType.DEFAULTTYPE, put it into a Bundle with putSerializable, and read getTitleName, getColorid and getProductId straight after the call. Every one of those has to keep working exactly as it does. So I keep the getProductType overloads and their field writes as they are. Instead I move the category knowledge itself onto the constants, where it is immutable.

Each constant gets a constructor that takes its tag drawable and the ProductTypeEnum values that fold onto it. TICKETS carries the ticket tag and TICKETS, TICKETS_01 and TICKETS_02. CRUISE carries the ship tag and CRUISE, CRUISE_01. VISA carries the ticket tag as well, because that is what the icon switch gives visas today, and VISA, VISA_01. TOUR carries the tour tag and TOUR. FREE carries the free-tour tag and FREE, FREE_01. AIR carries 0 and AIR. DEFAULTTYPE carries 0 and no enum values. These are final fields set once at class initialisation, so unlike the per-product fields they cannot be overwritten. R.drawable values and ProductTypeEnum constants live in other classes, so using them as constant arguments raises no forward-reference problem.

On top of that table sits a public static fromTypeId(String). It resolves the enum once, walks values() in declaration order, returns the first constant that claims it, and falls back to DEFAULTTYPE. It writes nothing. getProductType(Product) then just calls it in place of its switch and carries on writing fields exactly as before. getProductTypeIcon becomes fromTypeId(id).getIconRes(), with a new public getIconRes accessor on each constant. Callers that already hold a constant can then get its tag without going back through a string id.

I considered an EnumMap from ProductTypeEnum to ProductType built in a static block. It would be a little faster, but it changes one behaviour. Today, if getEnumProduct ever returned null, switching on it would throw a NullPointerException, and EnumMap.get(null) quietly returns null instead. I'd rather not turn a crash into a silent DEFAULTTYPE without being asked. So the per-constant check compares with enumProduct.equals(candidate). DEFAULTTYPE has an empty list and never calls it, but TICKETS does, so a null enum still throws just as the switch did. getEnumProduct probably never returns null in practice, but the exception contract stays the same either way. The linear walk covers seven constants and at most eleven enum values, so its cost is irrelevant.

The order of values() matters only if two constants claim the same enum value. The table has no such overlap, so the result is the same whichever constant is checked first. DEFAULTTYPE is declared first but claims nothing, so it is reached only through the fallback.

Take an id that getEnumProduct maps to CRUISE_01. Today getProductType switches to CRUISE and writes the product fields onto it, and getProductTypeIcon switches to the ship tag. With the table, fromTypeId passes DEFAULTTYPE, TICKETS and AIR without a match, finds CRUISE_01 in CRUISE's list and returns CRUISE. getProductType then writes the same fields it wrote before, and getProductTypeIcon returns CRUISE's ship tag, the same drawable. Calling fromTypeId alone returns CRUISE and leaves its product id and title as they were.

Now take an id that getEnumProduct maps to AIR. Today getProductType gives AIR and getProductTypeIcon hits its default branch and returns 0. With the table, AIR claims that enum value and its icon is 0, so both answers stay the same. An id that maps to some enum value none of the cases name still gives DEFAULTTYPE with icon 0 on both paths. The visa variants still give the ticket tag, because VISA carries the same drawable as TICKETS.

getProductTypeIcon's parameter is called productId, although its own comment says it is treated as a type id. Renaming it to productTypeId is invisible to callers and makes the code match the comment. The method stays public, static and final with the same signature and return values.

Several comments become false or incomplete. The header says getProductTypeIcon is a separate lookup, which will no longer be true. It should instead say that both lookups read one table on the constants and that fromTypeId resolves a category without touching the per-product fields. The comments inside the old switch, about variant ids collapsing and unmatched types staying DEFAULTTYPE, move to fromTypeId's description. The doc on getProductType(Product) gains a pointer to the side-effect-free lookup. The note that Java serializes enums by name still holds. The new fields are per category rather than per product, so losing them in serialization costs nothing, because the deserialized constant has the same values.

A test should pin the mapping for every ProductTypeEnum value. TICKETS, TICKETS_01 and TICKETS_02 go to TICKETS with the ticket tag; VISA and VISA_01 go to VISA with the ticket tag; CRUISE and CRUISE_01 go to CRUISE with the ship tag; FREE and FREE_01 go to FREE with the free-tour tag; TOUR goes to TOUR with the tour tag; AIR goes to AIR with 0. Any other value goes to DEFAULTTYPE with 0. It should also assert that fromTypeId leaves getProductId and getTitleName of the returned constant unchanged from before the call. And it should check that getProductType and getProductTypeIcon agree with fromTypeId for the same id, so the single table stays the only source of truth.

@@ -5,7 +5,9 @@
  * through ProductTypeEnum to a constant, then writes the product's values onto it. Enum constants
  * are singletons, so these fields are shared: each call overwrites them, and an earlier result of
  * the same type shows the newest product. Read the fields right after the call that set them.
- * getProductTypeIcon is a separate lookup from a type id to a tag drawable.
+ * Each constant also lists, as fixed data, the ProductTypeEnum values that fold onto it and its tag
+ * drawable. fromTypeId resolves a type id through that table without writing any product field,
+ * and getProductTypeIcon reads the tag drawable from the same table.
  */
 package com.selnetor.spring.view.base;
 
@@ -26,19 +28,36 @@
 
 public enum ProductType implements Serializable {
     /**默认类型*/
-    DEFAULTTYPE,
+    DEFAULTTYPE(0),
     /**门票*/
-    TICKETS,
+    TICKETS(R.drawable.packaged_ticket_tag_ic, ProductTypeEnum.TICKETS, ProductTypeEnum.TICKETS_01, ProductTypeEnum.TICKETS_02),
     /**机票*/
-    AIR,
+    AIR(0, ProductTypeEnum.AIR),
     /**游轮*/
-    CRUISE,
+    CRUISE(R.drawable.packaged_ship_tag_ic, ProductTypeEnum.CRUISE, ProductTypeEnum.CRUISE_01),
     /**签证*/
-    VISA,
+    VISA(R.drawable.packaged_ticket_tag_ic, ProductTypeEnum.VISA, ProductTypeEnum.VISA_01),
     /**跟团*/
-    TOUR,
+    TOUR(R.drawable.packaged_tour_tag_ic, ProductTypeEnum.TOUR),
     /**自由行*/
-    FREE;
+    FREE(R.drawable.packaged_freetour_tag_ic, ProductTypeEnum.FREE, ProductTypeEnum.FREE_01);
+
+    /**
+     * Tag drawable for this category; 0 for AIR and DEFAULTTYPE, which is never a valid Android
+     * resource id. Fixed per category, so no getProductType call changes it.
+     */
+    private final int iconRes;
+
+    /**
+     * ProductTypeEnum values that fold onto this category. DEFAULTTYPE claims none and is only
+     * reached as the fallback of fromTypeId.
+     */
+    private final ProductTypeEnum[] typeEnums;
+
+    ProductType(int iconRes, ProductTypeEnum... typeEnums) {
+        this.iconRes = iconRes;
+        this.typeEnums = typeEnums;
+    }
 
     /** 产品请求参数key */
     public static final String PRODUCTTYPE = "ProductTypeEnum";
@@ -71,38 +90,42 @@
     }
 
     /**
+     * Resolves a type id to its category without writing any product field onto the constant.
+     * Variant ids collapse onto one constant; for example, TICKETS_01 and TICKETS_02 both give
+     * TICKETS. Ids that no category claims give DEFAULTTYPE.
+     */
+    public static ProductType fromTypeId(String productTypeId) {
+        ProductTypeEnum enumProduct = ProductTypeEnum.getEnumProduct(productTypeId);
+        for (ProductType type : values()) {
+            if (type.handles(enumProduct)) {
+                return type;
+            }
+        }
+        return DEFAULTTYPE;
+    }
+
+    /**
+     * Whether enumProduct is one of the values this category claims. A null enumProduct throws a
+     * NullPointerException, as switching on it would.
+     */
+    private boolean handles(ProductTypeEnum enumProduct) {
+        for (ProductTypeEnum typeEnum : typeEnums) {
+            if (enumProduct.equals(typeEnum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Product must be non-null, because its getters are called at once. The result is one of the
-     * shared constants with its fields overwritten.
+     * shared constants with its fields overwritten. Use fromTypeId to learn the category without
+     * that side effect.
      */
     public static ProductType getProductType(Product product) {
-        ProductType productType = DEFAULTTYPE;
-        ProductTypeEnum enumProduct = ProductTypeEnum.getEnumProduct(product.getProductTypeId());
-        switch (enumProduct) {
-            // Variant ids collapse onto one constant; for example, TICKETS_01 and TICKETS_02 both
-            // give TICKETS.
-            case TICKETS: case TICKETS_01: case TICKETS_02:
-                productType = TICKETS;
-                break;
-            case AIR:
-                productType = AIR;
-                break;
-            case CRUISE: case CRUISE_01:
-                productType = CRUISE;
-                break;
-            case VISA: case VISA_01:
-                productType = VISA;
-                break;
-            case TOUR:
-                productType = TOUR;
-                break;
-            case FREE: case FREE_01:
-                productType = FREE;
-                break;
-            // Unmatched types stay DEFAULTTYPE, and the product's fields are still written onto
-            // that constant.
-            default:
-                break;
-        }
+        // Unmatched types give DEFAULTTYPE, and the product's fields are still written onto that
+        // constant.
+        ProductType productType = fromTypeId(product.getProductTypeId());
         productType.setSystemType(product.getSystemType());
         productType.setProductId(product.getProductId());
         productType.setProductTypeId(product.getProductTypeId());
@@ -218,37 +241,20 @@
     }
 
     /**
-     * The argument is handled as a type id. Tickets and visas keep the ticket tag, tours, cruises
-     * and free tours get their own tags, and AIR or unknown ids return 0, which is never a valid
-     * Android resource id.
-     */
-    public static final int getProductTypeIcon(String productId) {
-        int icon = R.drawable.packaged_ticket_tag_ic;
-        ProductTypeEnum emProduct = ProductTypeEnum.getEnumProduct(productId);
-        switch (emProduct) {
-            case TOUR:
-                icon = R.drawable.packaged_tour_tag_ic;
-                break;
-            case CRUISE:
-            case CRUISE_01:
-                icon = R.drawable.packaged_ship_tag_ic;
-                break;
-            case FREE:
-            case FREE_01:
-                icon = R.drawable.packaged_freetour_tag_ic;
-                break;
-
-            case VISA:
-            case VISA_01:
-            case TICKETS:
-            case TICKETS_01:
-            case TICKETS_02:
-                break;
-            default:
-                icon = 0;
-                break;
-        }
-        return icon;
+     * The argument is handled as a type id and resolved through the same table as getProductType.
+     * Tickets and visas share the ticket tag, tours, cruises and free tours get their own tags, and
+     * AIR or unknown ids return 0, which is never a valid Android resource id. No product field is
+     * written.
+     */
+    public static final int getProductTypeIcon(String productTypeId) {
+        return fromTypeId(productTypeId).getIconRes();
+    }
+
+    /**
+     * Tag drawable for this category, or 0 for AIR and DEFAULTTYPE.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
 
